The overlap test on PCB elements only answers yes or no. Internally it already knows more: whether the outlines cross, whether this element sits wholly inside the other, whether the other sits wholly inside this one, or whether one of the two had no shapes at all, so nothing was compared. Design-rule checks and their messages need that detail, for example to tell a pad enclosed by a copper area from a trace crossing it, or to tell an unsupported element from a clear one. Make the specific outcome available, and keep the existing yes/no answer exactly as it is.

Today isOverlapping works through a fixed sequence. It casts this to PCBelement and fetches both shape groups with getOlShapeGroup(false), which builds them lazily. If either group is null it returns false. It then returns true if the outlines cross, via hasIntersectionWith. Otherwise it asks ContainmentAnalyzer twice, once with the base inside the candidate and once the other way round, returning true on the first hit. If none of these matches it falls through to false. Each early return knows exactly which condition fired, but the method collapses them all into one boolean.

That loses information the checks have already paid for. A caller that wants to word a violation differently for a pad lying inside a polygon and for a trace crossing one has to repeat the checks itself. That means calling hasIntersectionWith and the containment analyzer again, the most expensive parts. The false result is ambiguous in a worse way. It means either that the pair was compared and found clear, or that one element has no shape group because its type is unsupported or its converter returned null. A design-rule check would probably want to treat those two cases differently, since an unchecked pair is not a clean pair.

I want a small enum nested in the class, OverlapKind, with five constants. NONE means both shape groups existed and nothing matched. MISSING_SHAPES means at least one group was null. OUTLINES_CROSS means hasIntersectionWith matched. INSIDE_CANDIDATE means this element lies inside the candidate. CONTAINS_CANDIDATE means the candidate lies inside this element. Each constant carries a boolean saying whether it counts as an overlap, exposed through isOverlap(). That keeps the mapping to the old boolean in one place, next to the constants, rather than in a switch somewhere else.

The body of isOverlapping becomes the body of a new public method, getOverlapKind(PCBelement candidate). Only the return statements change. The null check returns MISSING_SHAPES, the intersection check returns OUTLINES_CROSS, the two containment checks return INSIDE_CANDIDATE and CONTAINS_CANDIDATE in that order, and the fall-through returns NONE. The order of the checks stays as it is, so the first condition that matches still decides. isOverlapping shrinks to a single line, getOverlapKind(candidate).isOverlap(), and keeps its signature and return type.

I considered changing isOverlapping to return the enum directly, but callers rely on it returning boolean. Changing the type would break every call site in the program. I also considered adding separate predicates, such as one for "is inside" and one for "crosses". A caller wanting the full picture would then run the expensive checks several times, and each predicate would duplicate the null handling. One method that returns one value computed in one pass avoids both problems.

Nesting the enum keeps the whole feature in this class. Callers elsewhere reach it as OverlappingBaseElement.OverlapKind. Because PCBElementBaseAE extends this class, the new method and the enum are inherited down the element hierarchy. candidate.getOverlapKind(...) should therefore work on any PCBelement, just as candidate.getOlShapeGroup(false) already does here, though I still have to check that PCBelement sits below PCBElementBaseAE.

Take a small SMD pad lying wholly inside a copper area (MetricTerulet), with no crossing edges. Today pad.isOverlapping(area) finds both shape groups, gets false from hasIntersectionWith, and then gets true from isElement1InsideOfElement2(pad, area), so it returns true. Under the new lines, pad.getOverlapKind(area) follows the same path and returns INSIDE_CANDIDATE. area.getOverlapKind(pad) fails the first containment call, passes the second, and returns CONTAINS_CANDIDATE. isOverlapping returns true in both directions, exactly as now.

A second example is an element whose type matches none of the converter branches, paired with an ordinary track. createShapeGroup logs the unsupported input and leaves both shape fields null. Today isOverlapping returns false. Under the new lines getOverlapKind returns MISSING_SHAPES, whose overlap flag is false, so isOverlapping still returns false. A caller that cares can now see that the pair was never compared. Since getOlShapeGroup(false) rebuilds a null cache on every call, this case still re-runs createShapeGroup and logs each time, the same as before.

There are a few edge cases. If two shapes are each reported as inside the other, which might happen for identical outlines when hasIntersectionWith does not already catch them, the base-inside-candidate check runs first and INSIDE_CANDIDATE wins. I state that in the enum's comment so the precedence is documented rather than accidental. getOverlapKind never returns null, because every path ends in a constant, so isOverlapping cannot throw where it did not throw before. The ClassCastException described in the existing comment moves into getOverlapKind along with the cast, and it still surfaces from isOverlapping in the same situations.

The comment above the null check says an element without shapes is never reported as overlapping. That stays true for isOverlapping, and I extend it to say that MISSING_SHAPES keeps this case apart from a compared, clear pair. The header comment at the top of the file describes isOverlapping and isOutOfRange. I add a sentence saying getOverlapKind runs the same checks and reports which one matched. isOutOfRange, the bounding-box code and the shape caches are untouched. The enum gets a short Javadoc for each constant, so callers do not have to read the method to learn what each value means.

A test should pin down that isOverlapping returns the same value as before for each path: missing shapes, crossing outlines, containment in each direction, and no overlap. It should check that getOverlapKind returns MISSING_SHAPES when either side is unsupported, regardless of which side. It should check that the pad-in-area pair gives INSIDE_CANDIDATE from the pad and CONTAINS_CANDIDATE from the area, and that crossing outlines give OUTLINES_CROSS even when containment would also hold. Finally, it should check that isOverlap() is true exactly for the last three constants.

The change is additive for callers. No existing method changes its signature, return value or side effects. The shape caches are filled through getOlShapeGroup(false) just as before, and nothing new is logged. The only visible additions are the nested enum and the public getOverlapKind method that design-rule code can adopt where it needs the detail.

@@ -2,7 +2,8 @@
  * Caches each element's overlap geometry (a shape group, its structures and a bounding box) and
  * builds it lazily with a converter singleton chosen by testing the element's concrete type.
  * isOverlapping compares shape groups for crossing outlines and then checks containment both ways,
- * while isOutOfRange compares only the bounding boxes. The three fields stay null until a getter
+ * while isOutOfRange compares only the bounding boxes. getOverlapKind runs the same checks and
+ * also reports which one matched, or that shapes were missing. The three fields stay null until a getter
  * needs them or is called with forceUpdate. createShapeGroup fills the group and the structures
  * together, and createBoundingBox fills the box. clearOLShapes resets the two shape caches but
  * leaves the bounding box untouched.
@@ -43,6 +44,37 @@
     public static final String LOGTAG = "OverlappingBaseElement";
 
     /**
+     * Outcome of an overlap test between this element and a candidate. The checks run in the
+     * order OUTLINES_CROSS, INSIDE_CANDIDATE, CONTAINS_CANDIDATE and the first match decides, so
+     * two shapes each inside the other are reported as INSIDE_CANDIDATE.
+     */
+    public enum OverlapKind {
+        /** Both elements have shapes and none of the checks matched. */
+        NONE(false),
+        /** At least one element has no shape group, so nothing could be compared. */
+        MISSING_SHAPES(false),
+        /** The outlines of the two shape groups cross each other. */
+        OUTLINES_CROSS(true),
+        /** This element lies wholly inside the candidate. */
+        INSIDE_CANDIDATE(true),
+        /** The candidate lies wholly inside this element. */
+        CONTAINS_CANDIDATE(true);
+
+        private final boolean overlap;
+
+        OverlapKind(boolean overlap) {
+            this.overlap = overlap;
+        }
+
+        /**
+         * @return true for every kind that isOverlapping reports as an overlap.
+         */
+        public boolean isOverlap() {
+            return overlap;
+        }
+    }
+
+    /**
      * Stays null for types with no converter, so every getOLBoundingBox call on such an element
      * re-runs createBoundingBox and logs again.
      */
@@ -60,7 +92,20 @@
      *
      ***********************************/
     
+    /**
+     * True when getOverlapKind reports crossing outlines or containment in either direction;
+     * false when no check matched or when either element has no shape group.
+     */
     public boolean isOverlapping(PCBelement candidate){
+        return getOverlapKind(candidate).isOverlap();
+    }
+
+    /**
+     * Runs the overlap checks in order and reports which one matched instead of collapsing the
+     * outcome to a boolean, so callers can tell containment from crossing outlines and an
+     * unchecked pair from a clear one. Never returns null.
+     */
+    public OverlapKind getOverlapKind(PCBelement candidate){
         // The cast throws ClassCastException if a subclass is not also a PCBelement;
         // getOlShapeGroup is then reached through the PCBelement type.
         PCBelement baseElement = (PCBelement) this;
@@ -70,25 +115,26 @@
         OLShapeGroup candStructure = candElement.getOlShapeGroup(false);
 
         // An element without shapes, because its type is unsupported or its converter returned
-        // null, is never reported as overlapping anything.
+        // null, is never reported as overlapping anything; MISSING_SHAPES keeps that case apart
+        // from a pair that was compared and found clear.
         if(   (baseStructure == null) || (candStructure == null)   )
-            return false;
+            return OverlapKind.MISSING_SHAPES;
 
         // Outline crossing is tested first; containment is checked only when outlines don't cross,
         // since a small pad lying wholly inside a large polygon has no crossing edges.
         if(baseStructure.hasIntersectionWith(candStructure))
-            return true;
+            return OverlapKind.OUTLINES_CROSS;
 
         // Containment is not symmetric, so both directions are tried: base inside candidate here,
         // candidate inside base below.
         if( ContainmentAnalyzer.getInstance().isElement1InsideOfElement2(baseElement, candElement) )
-            return true;
+            return OverlapKind.INSIDE_CANDIDATE;
 
         if( ContainmentAnalyzer.getInstance().isElement1InsideOfElement2(candElement, baseElement) )
-            return true;
-
-
-        return false;
+            return OverlapKind.CONTAINS_CANDIDATE;
+
+
+        return OverlapKind.NONE;
     }
 
     /**
